Every number and colour on the company page data arrives as text, and today nothing helps the screens read it. Showing a coupon's background means each caller turning the colour text into a colour value itself, and totalling sales or finding the cheapest product means parsing prices and counts with its own rules for blank or bad values. Looking up a product by id or a navigation entry by flag also means hand-written loops that fail on missing data. I'd like the entity to offer safe, consistent readings of these values and lookups while keeping the stored text exactly as received.

The class is a plain holder: ListBean carries one CompanyInfoBean, one CompanyContactBean and three lists, and every leaf value is a String with a getter and setter. The header comment promises that nothing is ever parsed here, and the comments on ProductListBean and CompanyCouponBean pass the parsing job to the caller, including its rules for null or non-numeric text. That is honest, but it means every screen that needs a number or a colour writes its own conversion, and each one may treat a blank price or a bad colour differently.

The fields that need this most are price and sale_num on products, and money and bgcolor on coupons. The product adapter probably shows price as text, but anything that ranks or totals products has to call Double.parseDouble or Long.parseLong itself, and both throw NumberFormatException on an empty string and NullPointerException or NumberFormatException on null. The coupon adapter has to turn bgcolor into a colour before it can paint a background, and the comment on that field says exactly that this is left to the caller.

The lookups are a similar gap. The company activity compares getCompany_navigation().get(position).getCompany_flag() with "company_map" by calling equals on the flag, which throws if the server leaves company_flag out. Finding a product by its product_id or a navigation entry by flag means looping over lists that may themselves be null.

I want to keep the stored form untouched. The server sends these as strings, fastjson fills the beans through the setters, and other code reads them back through the getters; changing field types would change what JSON.parseObject accepts and what the getters return. So the plan is to add readers beside the existing accessors, not to replace them. I also name the new methods so they do not look like bean getters: priceValue(double), saleNumValue(long), moneyValue(double) and bgcolorValue(int) each take a fallback argument, and the ListBean helpers are named totalSales, cheapestProduct, findProduct and findNavigation. That way fastjson does not treat them as properties, and serialising an entity, if anything does, produces the same keys as today.

The parsing itself goes into two private static helpers on ListBean, parseDecimal and parseWhole, so every bean follows one rule: null gives the fallback, surrounding spaces are trimmed, blank text gives the fallback, and text the standard parser rejects gives the fallback. For decimals I also turn NaN and infinite results back into the fallback, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a sensible price or amount. Private members of a nested class are reachable from sibling nested classes inside the same top-level class, so ProductListBean and CompanyCouponBean can call them directly.

The caller picks the fallback rather than me choosing zero. For a total, zero is right; for finding the cheapest product, zero would make a product with a blank price win. cheapestProduct therefore asks priceValue for Double.NaN as the fallback and skips anything that comes back NaN, so unparseable prices never compete. Ties keep the first product in list order, because the comparison is strictly less than.

For the colour I accept six or eight hex digits, with or without a leading '#', and treat six digits as fully opaque by setting the alpha byte to FF. I decide to read the digits one at a time with Character.digit rather than Long.parseLong with radix 16, because parseLong would accept a leading plus or minus sign and let text like "+FFFFF" pass the length check. Anything else, including three-digit shorthand like "#F60", null or blank text, returns the caller's fallback. The result is a packed ARGB int in the form Android's colour setters expect.

Two worked examples. Take a product list with sale_num values "120", " 35 " and "n/a", and prices "9.90", "12" and "". Today a caller summing with Long.parseLong throws on " 35 " and on "n/a", and one picking the lowest with Double.parseDouble throws on "". With the new lines totalSales returns 155, since " 35 " trims to 35 and "n/a" falls back to 0, and cheapestProduct returns the "9.90" product because 9.9 is below 12 and the blank price is skipped. For a coupon whose bgcolor is "#FF6600", bgcolorValue returns 0xFFFF6600, which as an int is -39424; "FF6600" gives the same, and "#F60" gives whatever fallback was passed.

The navigation bean gets a hasFlag(String) method that compares company_flag against a given flag without failing when company_flag is null, and findNavigation builds on it. A null argument never matches, so it cannot match a null flag by accident. findProduct follows the same rule for product_id and returns the first entry with that id; the product_id comment already notes that duplicate ids are not checked, so the first one wins.

All the ListBean helpers tolerate a null list and null entries inside it, returning 0 or null. The lists keep their current state: an unset list stays null and the getters still return the same reference, so the distinction between empty and null that the ListBean comment describes still holds. The helpers only read; none of them sorts or copies the lists.

Several comments become false and need rewriting. The header comment says values are never parsed here; it should say the text is kept as received and the readers parse on demand and fall back on bad input, while times are still only stored. The ProductListBean comment about needing to parse sales and prices should name the new readers and keep the "9.90" to 9.9 example. The coupon comments should say that money and bgcolor can now be read through the new methods, while condition and end_time are still not interpreted. I keep end_time alone on purpose: nothing in these lines tells me its format, and guessing one would mean deciding expiry on assumptions.

Existing callers compile and behave exactly as before, since no existing member changes name, type or behaviour. They can move over later, for instance swapping the flag comparison in the activity for hasFlag.

A test should pin down the parsing rules: null, "", "  ", "abc", "NaN" and "Infinity" all giving the fallback, " 12 " giving 12, and "9.90" giving 9.9. It should cover bgcolorValue with and without the '#', six and eight digits, three digits, a signed value like "+FFFFF" and non-hex characters, plus totalSales and cheapestProduct over a null list, a list with null entries, and a list where every price is blank, which should give null.

@@ -3,7 +3,9 @@
  * and lists of products, coupons and navigation entries. A reader reaches each part through
  * getList() and then the matching getter, checking both steps for null, since nothing is filled by
  * default. Every value, prices, sales counts, money amounts, colours and times included, is kept
- * as a String that is only stored and returned, never parsed here.
+ * as a String exactly as received. The numeric and colour readers below parse on demand, never
+ * change the stored text, and fall back to a caller-chosen value when the text is null or
+ * malformed; times are still only stored and returned.
  */
 package com.entity;
 
@@ -75,11 +77,130 @@
             this.company_navigation = company_navigation;
         }
 
+        /**
+         * Sums saleNumValue over product_list, counting null entries and unreadable sale_num text
+         * as 0. Returns 0 when product_list is null or empty.
+         */
+        public long totalSales() {
+            if (product_list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ProductListBean product : product_list) {
+                if (product != null) {
+                    total += product.saleNumValue(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the product with the lowest readable price, keeping the first one on a tie.
+         * Products whose price cannot be read are skipped; returns null when none is readable or
+         * product_list is null.
+         */
+        public ProductListBean cheapestProduct() {
+            if (product_list == null) {
+                return null;
+            }
+            ProductListBean cheapest = null;
+            double lowest = 0;
+            for (ProductListBean product : product_list) {
+                if (product == null) {
+                    continue;
+                }
+                double price = product.priceValue(Double.NaN);
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                if (cheapest == null || price < lowest) {
+                    cheapest = product;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the first product whose product_id equals the given id, or null when there is
+         * none, the id is null or product_list is null.
+         */
+        public ProductListBean findProduct(String productId) {
+            if (productId == null || product_list == null) {
+                return null;
+            }
+            for (ProductListBean product : product_list) {
+                if (product != null && productId.equals(product.getProduct_id())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first navigation entry carrying the given company_flag, or null when there
+         * is none, the flag is null or company_navigation is null.
+         */
+        public CompanyNavigationBean findNavigation(String companyFlag) {
+            if (companyFlag == null || company_navigation == null) {
+                return null;
+            }
+            for (CompanyNavigationBean navigation : company_navigation) {
+                if (navigation != null && navigation.hasFlag(companyFlag)) {
+                    return navigation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads text as a decimal number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text, and text that reads as NaN or infinity, give the fallback.
+         */
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads text as a whole number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives the fallback.
+         */
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class ProductListBean {
             private String title;
             /**
-             * sale_num and price are text, so summing sales or comparing prices needs parsing and
-             * a rule for null or non-numeric text; for example, "9.90" parses to 9.9.
+             * sale_num and price are text. saleNumValue and priceValue parse them on demand, with a
+             * caller-chosen fallback for null, blank or non-numeric text; for example, "9.90" parses
+             * to 9.9 and " 12 " to 12.
              */
             private String sale_num;
             private String price;
@@ -128,18 +249,34 @@
             public void setProduct_id(String product_id) {
                 this.product_id = product_id;
             }
+
+            /**
+             * Reads price as a decimal number, or returns fallback when it cannot be read.
+             */
+            public double priceValue(double fallback) {
+                return parseDecimal(price, fallback);
+            }
+
+            /**
+             * Reads sale_num as a whole number, or returns fallback when it cannot be read.
+             */
+            public long saleNumValue(long fallback) {
+                return parseWhole(sale_num, fallback);
+            }
         }
 
         public static class CompanyCouponBean {
             /**
-             * condition, money and end_time are kept as given; nothing here checks that money is a
-             * number or compares end_time with the current time.
+             * condition and end_time are kept as given; nothing here interprets condition or
+             * compares end_time with the current time. money is also kept as text, and moneyValue
+             * reads it as a number with a caller-chosen fallback.
              */
             private String condition;
             private String end_time;
             /**
-             * A raw String; turning it into a colour value is left to the caller, who must handle
-             * null or a bad format.
+             * A raw String. bgcolorValue reads "#RRGGBB" or "#AARRGGBB" (the leading '#' is
+             * optional) into an ARGB int, treating six digits as fully opaque, and returns the
+             * caller's fallback for null or any other format.
              */
             private String bgcolor;
             private String money;
@@ -174,6 +311,42 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Reads money as a decimal number, or returns fallback when it cannot be read.
+             */
+            public double moneyValue(double fallback) {
+                return parseDecimal(money, fallback);
+            }
+
+            /**
+             * Reads bgcolor as an ARGB colour. Accepts six or eight hex digits with an optional
+             * leading '#'; six digits get a fully opaque alpha. Anything else gives fallback.
+             */
+            public int bgcolorValue(int fallback) {
+                if (bgcolor == null) {
+                    return fallback;
+                }
+                String hex = bgcolor.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                long value = 0;
+                for (int i = 0; i < hex.length(); i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    value = (value << 4) | digit;
+                }
+                if (hex.length() == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
             }
         }
 
@@ -267,8 +440,8 @@
         }
 
         /**
-         * Each navigation entry holds a company_flag, a name and an icon, all as text, and nothing
-         * here validates company_flag.
+         * Each navigation entry holds a company_flag, a name and an icon, all as text. Nothing here
+         * validates company_flag; hasFlag compares it without failing when the flag is null.
          */
         public static class CompanyNavigationBean {
             private String company_flag;
@@ -298,6 +471,14 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
+
+            /**
+             * True when company_flag equals the given flag. A null argument never matches, and a
+             * null company_flag matches nothing.
+             */
+            public boolean hasFlag(String flag) {
+                return flag != null && flag.equals(company_flag);
+            }
         }
     }
 }
